Opening a work order with status 2 builds the whole collected-information section up front, before the request for the detail has even started, although the section has nothing to show until an answer arrives. That delays the loading state and the request, and the work is wasted when the load fails.

Opening the page should not pay for that section. It should be built when the first detail arrives, and only once however often the user refreshes. What a loaded page shows must not change. The section's views may be absent until that first successful load.

The cost sits in the opening of the page. When status is 2, initView looks up viewStub and immediately calls inflateCjInfo, which inflates the collected-information layout and then looks up and styles its views. All of that runs on the main thread during creation. The header comment gives the order: initView comes before initData, and initData is what sets the status view to loading and calls fetchWorkInfo. So the inflation stands in front of both the loading state and the request.

None of that early work is useful to the user yet. The address type, the on-site text, the contact, the install location and the risk texts are all filled from info in onSuccessInfo. Until then the section holds only its fixed labels, and the page is in its loading state. If the load ends in onFailureInfo, the section has been built for nothing.

The natural moment to build it is the first time there is something to put into it. The status 2 branch of onSuccessInfo already is that moment, since it is where the section's fields are first written. I move the call there, at the top of the branch, ahead of addressTypeText.setText. initView keeps the viewStub lookup, which is cheap and leaves the field ready for later.

A ViewStub can be inflated only once, and onSuccessInfo can run again after a refresh, so the call needs a guard. I test addressTypeText for null. inflateCjInfo assigns that field, and the next statement in the branch already dereferences it, so a non-null value means exactly that the section is there. A separate boolean would say the same thing twice and could drift from the field. Testing viewStub itself does not work, because the field still refers to the stub object after inflation.

I consider keeping the inflation in initView but posting it to run after the first frame. That helps the loading state appear, but it still builds the section for loads that fail, and it adds a race: an answer arriving before the posted work would find the fields null. Inflating off the main thread brings the same ordering problem and more machinery. Doing it in the callback keeps everything in one straight sequence, and as that callback already writes to views, it is presumably on the main thread.

Two statements in the success branch do the same thing on every load: newPhotoText gets the constant text "查看详情>" and this activity as its click listener. Neither depends on info. They belong with the one-time setup, so I put them right after the lookup of newPhotoText in inflateCjInfo. The row still becomes clickable only once a detail has loaded, because the section does not exist earlier.

Take status 2 with a load that fails once and then succeeds after a refresh. Under the present lines the section is inflated during creation, the failure leaves it unused, and the success fills it. Under the new lines creation only stores viewStub and addressTypeText stays null. The failure touches nothing in the section. The success finds null, inflates, and fills the fields. A further success finds addressTypeText set and goes straight to filling. With status 1, neither version inflates anything, since both check for 2.

The manual rating rows need a look because inflateCjInfo sets their visibility from type. With type 1 both are set to GONE there, and that now happens in the same callback that fills the section, so no frame can be drawn in between with them showing. With other types they start VISIBLE as before, and whatever onSuccessInfo decides afterwards still comes later. The comment saying that type 1 hides them before any data arrives stops being true, so I reword it, along with the header, the viewStub description and the inflateCjInfo description.

One difference is visible from outside: the section's public fields are null between creation and the first success, where today they are set during creation for status 2. CallPhoneClickListener holds a reference to this activity, and the presenter is created with it, so it is worth checking that neither reads those fields early; probably they do not, as there is no content in them before a load. The way callers start the page through newIntent is untouched. I also want to be honest about the gain: a successful load does roughly the same total work, only later, while the first frame, the request and failed loads stop paying for it.

A test should open the page with status 2 and assert that addressTypeText is null before any answer and still null after onFailureInfo. After onSuccessInfo with a detail it should be set and show the address type name, and newPhotoText should read "查看详情>". A second onSuccessInfo must not throw, must keep the same view instance and must show the new values. For status 1 the field should stay null after a success.

@@ -3,8 +3,9 @@
  * the extras and creates WorkCancelPresenter before initView and initData. initData sets the
  * status view to loading and calls fetchWorkInfo; the presenter takes the guid from getGuidMap and
  * reports through onSuccessInfo or onFailureInfo. Status 1 shows a cancel button and hides
- * operation time, status 2 inflates a collected-information section that onSuccessInfo then fills,
- * and type decides whether the manual rating rows can appear.
+ * operation time, status 2 has onSuccessInfo inflate a collected-information section on the first
+ * successful load and fill it on every one, and type decides whether the manual rating rows can
+ * appear.
  */
 package com.jalverix.quarolor.crm.fenvorix.ui.activity;
 
@@ -76,8 +77,9 @@
     public View ratingReasonLayout;
     public WorkCancelPresenter presenter;
     /**
-     * Inflated only when status is 2, so the collected-information fields stay null in other
-     * states and are touched only under the same check.
+     * Inflated only when status is 2, and only by the first successful load. Until then, and in
+     * other states, the collected-information fields stay null; they are touched only after that
+     * inflation, under the same status check.
      */
     public ViewStub viewStub;
     /**
@@ -108,8 +110,10 @@
         initData();
     }
     /**
-     * Must run at most once, since a ViewStub can be inflated only once; initView calls it only
-     * for status 2. The section title and indicator are styled like the other tab headers.
+     * Must run at most once, since a ViewStub can be inflated only once; onSuccessInfo calls it
+     * for status 2 while addressTypeText is still null, so neither opening the page nor a failed
+     * load pays for it. The new-photo row's text and listener are the same for every load and are
+     * set here. The section title and indicator are styled like the other tab headers.
      */
     public final void inflateCjInfo(){
         View view = viewStub.inflate();
@@ -130,12 +134,14 @@
         installLocationText=(TextView)view.findViewById(R.id.tv_cj_install_location);
         // 新照信息
         newPhotoText=(TextView)view.findViewById(R.id.tv_cj_new_photo);
+        newPhotoText.setText("查看详情>");
+        newPhotoText.setOnClickListener(this);
         // 系统风险评级
         riskRatingText=(TextView)view.findViewById(R.id.tv_cj_risk_rating);
         // 系统评级内容
         riskDesText= (TextView)view.findViewById(R.id.tv_risk_des);
         // These two rows are looked up through the whole activity, not the inflated view, and type
-        // 1 hides both before any data arrives.
+        // 1 hides both here, before onSuccessInfo fills the section for the first time.
         manualRatingLayout=findViewById(R.id.ll_manual_rating);
         ratingReasonLayout=findViewById(R.id.ll_rating_reason);
         ratingReasonLayout.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
@@ -197,10 +203,9 @@
         // Status 1 hides the operation time row, and onSuccessInfo skips filling it in that state.
         findViewById(R.id.ll_operation_time).setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         operationTimeText = (TextView) findViewById(R.id.tv_operation_time);
+        // Only looked up here. For status 2 the first successful load inflates it, so the loading
+        // state and the request do not wait for a section that has nothing to show yet.
         viewStub = (ViewStub) findViewById(R.id.vs_cj_info);
-        if (status == 2){
-            inflateCjInfo();
-        }
 
         // cancelButton is found only here, so it stays null unless status is 1, and only then can
         // a btn_cancel click reach onClick.
@@ -293,14 +298,15 @@
         //已采集模式下填充采集信息
         if (status == 2){
 
-            // The collected-information fields exist only because initView inflated the stub for
-            // this same status.
+            // The first successful load builds the section; inflateCjInfo sets addressTypeText, so
+            // later loads find it non-null and only refill the fields.
+            if (addressTypeText == null) {
+                inflateCjInfo();
+            }
             addressTypeText.setText(info.getAddressTypeName());
             onSiteMultipleText.setText(info.getIsMoreBusinesslizName());
             setPPhone(info.getPersonnelnfo());
             installLocationText.setText(info.getInstallationLocationName());
-            newPhotoText.setText("查看详情>");
-            newPhotoText.setOnClickListener(this);
             riskRatingText.setText(info.getSystemRiskName());
             riskDesText.setText(info.getSystemRiskDes());
             // For type 0 each manual row shows only with text: an empty subjective risk name hides
